The color picker dialog breaks badly when a swatch in its layout is not set up as expected. A missing swatch view, a view that is not an image, a background that is not a layered drawable, or a background without the tinted layer each ends in a bare ClassCastException or NullPointerException. None of these says which of the ten palette entries is at fault or what was expected. When the layout or a swatch drawable changes, such a failure should say which swatch (for example paletteS3) is broken and what is wrong with it. Correctly built layouts must behave exactly as today.

Today onCreateDialog inflates the picker layout and makes ten calls of the form bindSwatch((ImageView) v.findViewById(R.id.imgPrimary1), "paletteP1"). bindSwatch then reads the palette color, sets the click listener, tag and check mark. It casts imgSwatch.getBackground() to LayerDrawable, looks up the layer with id widget_color_id and applies a MULTIPLY color filter to that layer. Every step assumes the layout matches these ids and drawable shapes, and none checks it.

There are four ways this can fail. If an id is missing from the layout, findViewById returns null, and the first use of imgSwatch throws a NullPointerException. That first use is the setOnClickListener call, whether or not the session has a color for that name. If the id belongs to some other kind of view, the cast at the call site throws a ClassCastException. If the background is a plain drawable or absent, the LayerDrawable cast throws a ClassCastException or passes null on to an NPE at findDrawableByLayerId. If the layer list lacks the widget_color_id layer, findDrawableByLayerId returns null and setColorFilter throws an NPE. In every case except the wrongly typed view, the stack trace points into bindSwatch, which runs ten times with identical code. Nothing tells the developer which of paletteP1 to paletteS5 was being bound.

I want each of these cases to throw an IllegalStateException that names the palette entry and says what was expected and what was found. IllegalStateException fits because the fragment's own resources are in a state it cannot work with. It is unchecked, so nothing that calls onCreateDialog has to change. The dialog still fails to build, as it does today. The difference is that the reason can be read straight from the message.

To report a missing or wrongly typed view by name, the lookup has to happen where the palette name is known. At the call site only the id is known, and the cast there fails before any name is involved. So bindSwatch should take the inflated root, the view id and the palette name, and do the findViewById itself. That also removes ten repeated casts from onCreateDialog. The other option is a separate helper that finds the view and is called inside each of the ten bindSwatch calls. That would need the palette name passed twice per line, and the two copies could drift apart. bindSwatch is private, so changing its signature affects nothing outside the class. ColorWidget and FontWidget use only newInstance and the listener interface, and both stay exactly as they are.

Inside bindSwatch, the view check comes first. If the found view is not an ImageView, the message says the layout has no ImageView for that swatch. When something else sits under that id, the message adds its class name. A single instanceof test covers both null and the wrong type. The background check uses the same pattern. If the background is not a LayerDrawable, the message names the swatch and the actual background class, or says "none" when there is no background. Finally, a null result from findDrawableByLayerId gets its own message naming the swatch and the layer id it expected. I keep the ordering otherwise as it is: the color is read after the view check, and the click listener, tag and check-mark logic run before the drawable checks. If a check fails the whole dialog creation is aborted, so there is no partly bound dialog to worry about.

Two examples show the difference. Suppose imgSecondary3 is given a plain ColorDrawable background. Today the cast throws a ClassCastException that mentions only the two drawable classes. After the change the message reads "Swatch paletteS3 needs a LayerDrawable background but has android.graphics.drawable.ColorDrawable". Suppose instead that imgPrimary2's layer list drops the widget_color_id layer. Today that ends in a NullPointerException at setColorFilter. It will become "Swatch paletteP2 background has no layer with id widget_color_id".

For a correct layout nothing observable changes. The same view is found, and the same color lookup, tag handling, white fallback for a zero color, check mark and MULTIPLY filter are applied in the same way. The default and custom buttons, the arguments handling and the listener callbacks are not touched. The exceptions are only new in the sense that a crash which already happened now carries a clearer type and message.

The doc comment on bindSwatch describes its contract, so it has to say that the method now finds the view itself and throws on each of the four problems. The header comment at the top of the class should mention in one sentence that a misbuilt layout fails fast with a message naming the swatch. Then a reader of the class contract learns that without opening the method. No new import is needed: View, ImageView, Drawable and LayerDrawable are all imported already, and IllegalStateException is in java.lang.

I do not add error handling around the listener or the missing-activity branch. Those paths already degrade on purpose and are documented as doing so. Throwing there would change behavior that callers may rely on. The scope stays on the swatch binding, where failures currently carry no context.

A test should inflate the dialog with a layout variant for each failure mode. It should assert that an IllegalStateException is thrown and that its message contains the expected palette name, for example paletteS3 for a wrong background on imgSecondary3. It should also cover an id missing from the layout, an id on a non-image view, and a layer list without widget_color_id. A further test with the regular layout should check that all ten swatches are bound, and that a palette name passed to newInstance still gets the check image.

@@ -3,7 +3,8 @@
  * and an optional "use default" button. Each swatch is tinted with the session's color for its
  * palette name and reports that name, not a color value, to the listener. A check mark marks the
  * swatch whose name equals the color passed in. The listener gets exactly one callback per choice:
- * a swatch click, the custom button or the default button.
+ * a swatch click, the custom button or the default button. A layout whose swatch view or tinted
+ * layer is missing or of the wrong type fails with a message naming the palette entry at fault.
  */
 package com.solnetix.builder.com;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Clicking reports the swatch's name and dismisses the dialog; the background must be a
-     * LayerDrawable holding a layer with id widget_color_id, which is multiplied by the palette
-     * color.
+     * Looks up the swatch view by id in the inflated layout and binds it. Clicking reports the
+     * swatch's name and dismisses the dialog; the background must be a LayerDrawable holding a
+     * layer with id widget_color_id, which is multiplied by the palette color. A missing view, a
+     * view that is not an ImageView, a background of another type or a missing layer throws
+     * IllegalStateException naming the palette entry, instead of a bare ClassCastException or
+     * NullPointerException.
      */
-    private void bindSwatch(ImageView imgSwatch, final String colorName) {
+    private void bindSwatch(View root, int viewId, final String colorName) {
+        View found = root.findViewById(viewId);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Color picker layout has no ImageView for swatch "
+                    + colorName + (found == null ? "" : "; found " + found.getClass().getName()));
+        }
+        ImageView imgSwatch = (ImageView) found;
         int color = AppSession.getInstance(getContext()).getColor(colorName);
         imgSwatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +99,17 @@
         if (selectedColor != null && selectedColor.equals(colorName)) {
             imgSwatch.setImageResource(R.drawable.ic_check_white_24dp);
         }
-        LayerDrawable layers = (LayerDrawable) imgSwatch.getBackground();
-        Drawable widget = layers.findDrawableByLayerId(R.id.widget_color_id);
+        Drawable background = imgSwatch.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Swatch " + colorName
+                    + " needs a LayerDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        Drawable widget = ((LayerDrawable) background).findDrawableByLayerId(R.id.widget_color_id);
+        if (widget == null) {
+            throw new IllegalStateException("Swatch " + colorName
+                    + " background has no layer with id widget_color_id");
+        }
         // MULTIPLY keeps the layer's shape and shading while taking on the color; white
         // (0xFFFFFFFF) leaves the layer unchanged.
         widget.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -116,17 +135,17 @@
             showDefaultButton = args.getBoolean("EXTRA_SHOW_DEFAULT", true);
         }
 
-        bindSwatch((ImageView) v.findViewById(R.id.imgPrimary1), "paletteP1");
-        bindSwatch((ImageView) v.findViewById(R.id.imgPrimary2), "paletteP2");
-        bindSwatch((ImageView) v.findViewById(R.id.imgPrimary3), "paletteP3");
-        bindSwatch((ImageView) v.findViewById(R.id.imgPrimary4), "paletteP4");
-        bindSwatch((ImageView) v.findViewById(R.id.imgPrimary5), "paletteP5");
+        bindSwatch(v, R.id.imgPrimary1, "paletteP1");
+        bindSwatch(v, R.id.imgPrimary2, "paletteP2");
+        bindSwatch(v, R.id.imgPrimary3, "paletteP3");
+        bindSwatch(v, R.id.imgPrimary4, "paletteP4");
+        bindSwatch(v, R.id.imgPrimary5, "paletteP5");
 
-        bindSwatch((ImageView) v.findViewById(R.id.imgSecondary1), "paletteS1");
-        bindSwatch((ImageView) v.findViewById(R.id.imgSecondary2), "paletteS2");
-        bindSwatch((ImageView) v.findViewById(R.id.imgSecondary3), "paletteS3");
-        bindSwatch((ImageView) v.findViewById(R.id.imgSecondary4), "paletteS4");
-        bindSwatch((ImageView) v.findViewById(R.id.imgSecondary5), "paletteS5");
+        bindSwatch(v, R.id.imgSecondary1, "paletteS1");
+        bindSwatch(v, R.id.imgSecondary2, "paletteS2");
+        bindSwatch(v, R.id.imgSecondary3, "paletteS3");
+        bindSwatch(v, R.id.imgSecondary4, "paletteS4");
+        bindSwatch(v, R.id.imgSecondary5, "paletteS5");
 
         builder.setView(v);
         builder.setTitle(R.string.select_color);
